Several stock fields cannot be reached through the bean's own accessors. The same-day, margin and OTC flags, the maximum same-day quantity and the currency symbol are filled from the JSON but have no getters, so nobody can read them. Price has no setter. The total ask/bid volumes, yesterday's close and the last-modified time have no accessors at all. Worse, getPercentage/setPercentage touch percentchangefromclose instead of the percentage field, so setting a percentage overwrites the change-from-close value.

Every field should round-trip through its own getter and setter, and the percentage pair should stop clobbering the change from close.

The class is meant to be a plain bean, but its accessors do not cover the fields it declares. The clearest case is the percentage pair. getPercentage returns percentchangefromclose and setPercentage writes percentchangefromclose, so the `percentage` field is never read or written by anything outside direct package access. Any code that stores a percentage through setPercentage silently replaces the change-from-close value that the alert screen later reads through getPercentchangefromclose. The header comment and the comment on getPercentage describe this sharing as if it were design. Nothing else in the bean aliases two accessors onto one field, though, and the `percentage` field would have no purpose if it were intended.

The second problem is that some annotated fields are private and have no accessors. CurrencySymbol, MAXSDQTY, SDSTOCK, MARGINSTOCK and OTC_STOCK are all marked @Expose with a @SerializedName. Gson fills them from "CurrencySymbol", "MaxSameDayQty", "SameDayStock", "MarginStock" and "OtcStock". Because they are private and nothing returns them, the parsed values are unreachable, even from code in this package. When the server sends the flags and the quantity, the app then throws them away.

The third problem is the package-private fields with only partial access. price has a getter but no setter, and the field comment says so. Code in the view packages that builds its own StockInfo, as one order-inquiry screen does when it copies ISIN and prices into a fresh instance, cannot carry the price across. totalaskvolume, totalbidvolume, yestclose and lastmodtime have no accessors at all, so they stay null for every caller outside the package.

I treat all of this as one defect: the bean does not round-trip its own state. The fix follows from that. Each field gets a getter and setter that pass straight through to the field they are named after, and the percentage pair is pointed at `percentage`. I considered keeping the alias and only documenting `percentage` as unused. That would leave the clobbering in place and leave a dead serialized field, so I reject it. I also considered turning getPercentage into a fallback, returning `percentage` when set and otherwise percentchangefromclose. That keeps two accessors coupled in a way nobody could predict from the names, and it still would not stop setPercentage from destroying the other value.

For names I follow the conventions the file already uses. Upper-case fields keep their spelling after the prefix, as in getCURRENCYID and getPRICE_HIGH, so the new accessors are getMAXSDQTY/setMAXSDQTY. The booleans follow isHasPricing and become isSDSTOCK, isMARGINSTOCK and isOTC_STOCK, with matching setters. CurrencySymbol follows StockName: getCurrencySymbol and setCurrencySymbol, with the setter assigning the field directly the way setStockName does. The lower-case string fields get getTotalaskvolume, getTotalbidvolume, getYestclose and getLastmodtime, with setters, and price gets setPrice(Double). None of these names exist today, so nothing that compiles now can clash with them.

I place the new accessors next to their relatives rather than piling them at the end. setPrice and the lastmodtime pair go right after getPrice. The yestclose pair goes just before the percentage pair, which sits after the close-price accessors. The total ask/bid volume pair goes after the per-side volume accessors. The same-day, margin and OTC accessors go after setQUOTA. The currency symbol pair goes after setCURRENCYID.

Three comments become false and need fixing. The header says most accessors are pass-throughs with the percentage pair as the exception. It will now say that every data field has its own pass-through getter and setter and that a value written through one accessor never appears through another. The comment above the price field says there is no setter, so it will now say the field is filled from "Price" or through setPrice. The comment above getPercentage will describe the new independence. The comment on the string fields still holds: they have no JSON mapping and are filled by setters or package code. The boolean default comment and the ISSUENUMBER comment are untouched and stay true.

Here is the percentage behaviour on a fresh instance. Today, setPercentage(2.5) followed by getPercentchangefromclose() returns 2.5. After the fix it returns null, because the call writes only `percentage`, and getPercentage() returns 2.5. The reverse case behaves the same way. Today, setPercentchangefromclose(1.2) followed by getPercentage() gives 1.2. After the fix it gives null, while getPercentchangefromclose() still gives 1.2.

Here is a JSON example. For a payload containing "SameDayStock": true and "MaxSameDayQty": 500, Gson today sets SDSTOCK to true and MAXSDQTY to 500, and there is no way to ask for either. After the fix, isSDSTOCK() returns true and getMAXSDQTY() returns 500. Missing keys still leave false and 0, as the existing field comments state, since nothing about the fields or their annotations changes.

Callers that work today keep working. The alert screen reads isHasPricing, getAskprice, getAskvolume, getBidprice, getBidvolume, getPricechangefromclose, getLasttradeprice and getPercentchangefromclose, and none of those bodies change. The search screen reads getISINCODE, getReuterCode, getSTOCKTRADEID, getCURRENCYID and getPrice, and getPrice is untouched. The one visible behaviour change is the percentage pair. Code that relied on setPercentage feeding getPercentchangefromclose, or on getPercentage mirroring it, will now see separate values. That is exactly the fix, and any such caller should be switched to the percentchangefromclose accessors.

Gson mapping is unaffected because I add no fields and change no annotations, so the JSON keys the server sends keep mapping as before. Java serialization keeps the same field set too. Adding public methods does alter a computed serialization id if the class relies on one. Instances probably only travel between screens within one build, through intent extras, so that is probably harmless, but it still has to be checked whether any StockInfo is written to lasting storage.

Tests should cover four things. Setting each newly reachable field through its setter should return the same value through its getter. setPercentage and setPercentchangefromclose should be independent in both directions, using the 2.5 and 1.2 cases above. A Gson round trip should parse "SameDayStock", "MarginStock", "OtcStock", "MaxSameDayQty" and "CurrencySymbol" with a Gson instance that honours @Expose and read them back through isSDSTOCK, isMARGINSTOCK, isOTC_STOCK, getMAXSDQTY and getCurrencySymbol. A payload without those keys should give false, 0 and null.

@@ -3,9 +3,9 @@
  * with @SerializedName take their values from the given JSON keys when Gson is built to honour
  * @Expose. The other fields have no annotation and change only through setters or direct access
  * from this package. The class implements Serializable, so an instance can go through Java
- * serialization as long as its field values can. Most getters and setters are plain pass-throughs.
- * The exception is the getPercentage/setPercentage pair, which shares a field with the
- * percentchangefromclose accessors.
+ * serialization as long as its field values can. Every data field has its own getter and setter,
+ * and each one is a plain pass-through to the field it is named after, so a value written through
+ * one accessor never shows up through another.
  */
 package tea1.mobile.TeaUtil;
 
@@ -70,8 +70,8 @@
     String lasttradevol;
 
     /**
-     * There is no setter for price, so it comes from the "Price" key or from code in this package
-     * writing the package-private field.
+     * The "Price" key fills this field when Gson reads the JSON, and code anywhere can set it
+     * through setPrice.
      */
     @Expose
     @SerializedName("Price")
@@ -138,6 +138,18 @@
         return price;
     }
 
+    public void setPrice(Double price) {
+        this.price = price;
+    }
+
+    public String getLastmodtime() {
+        return lastmodtime;
+    }
+
+    public void setLastmodtime(String lastmodtime) {
+        this.lastmodtime = lastmodtime;
+    }
+
     public String getLasttradevol() {
         return lasttradevol;
     }
@@ -182,16 +194,24 @@
         this.closeprice = closeprice;
     }
 
-    /**
-     * Reads percentchangefromclose rather than the percentage field, so setPercentage(2.5)
-     * followed by getPercentchangefromclose() returns 2.5.
+    public String getYestclose() {
+        return yestclose;
+    }
+
+    public void setYestclose(String yestclose) {
+        this.yestclose = yestclose;
+    }
+
+    /**
+     * Reads the percentage field, which is kept apart from percentchangefromclose, so
+     * setPercentage(2.5) leaves getPercentchangefromclose() as it was.
      */
     public Double getPercentage() {
-        return percentchangefromclose;
+        return percentage;
     }
 
     public void setPercentage(Double percentage) {
-        this.percentchangefromclose = percentage;
+        this.percentage = percentage;
     }
 
     public Double getTODAYSTRADES() {
@@ -258,6 +278,22 @@
         this.bidvolume = bidvolume;
     }
 
+    public String getTotalaskvolume() {
+        return totalaskvolume;
+    }
+
+    public void setTotalaskvolume(String totalaskvolume) {
+        this.totalaskvolume = totalaskvolume;
+    }
+
+    public String getTotalbidvolume() {
+        return totalbidvolume;
+    }
+
+    public void setTotalbidvolume(String totalbidvolume) {
+        this.totalbidvolume = totalbidvolume;
+    }
+
     public Double getTOTALBIDCOUNT() {
         return TOTALBIDCOUNT;
     }
@@ -336,6 +372,38 @@
 
     public void setQUOTA(int quota) {
         this.QUOTA = quota;
+    }
+
+    public int getMAXSDQTY() {
+        return MAXSDQTY;
+    }
+
+    public void setMAXSDQTY(int MAXSDQTY) {
+        this.MAXSDQTY = MAXSDQTY;
+    }
+
+    public boolean isSDSTOCK() {
+        return SDSTOCK;
+    }
+
+    public void setSDSTOCK(boolean SDSTOCK) {
+        this.SDSTOCK = SDSTOCK;
+    }
+
+    public boolean isMARGINSTOCK() {
+        return MARGINSTOCK;
+    }
+
+    public void setMARGINSTOCK(boolean MARGINSTOCK) {
+        this.MARGINSTOCK = MARGINSTOCK;
+    }
+
+    public boolean isOTC_STOCK() {
+        return OTC_STOCK;
+    }
+
+    public void setOTC_STOCK(boolean OTC_STOCK) {
+        this.OTC_STOCK = OTC_STOCK;
     }
 
     public Double getLasttradeprice() {
@@ -432,4 +500,12 @@
     public void setCURRENCYID(int CURRENCYID) {
         this.CURRENCYID = CURRENCYID;
     }
+
+    public String getCurrencySymbol() {
+        return CurrencySymbol;
+    }
+
+    public void setCurrencySymbol(String currencySymbol) {
+        CurrencySymbol = currencySymbol;
+    }
 }
